A replace of a role's resource bindings unbinds everything bound now that the request leaves out, and a caller has no way to learn beforehand what that will be. Please let clients send the same request body to `POST /security/1.0/principals/{principal}/roles/{roleName}/bindings/preview` and get back a JSON object with two fields: `bind`, the patterns the replace would newly bind, and `unbind`, the ones it would drop. The preview must write nothing and demand the same validation and AlterAccess rights as the replace itself. Existing endpoints keep behaving as they do. This lets administrators catch an accidental loss of access first.

The replace already works out most of what a preview needs. It starts a set from the requested patterns, reads the subject's current bindings at the scope from `authCache`, keeps those whose role equals `roleName`, and adds their resources. That union goes to `authorizeAlterAccess`, and then the write receives only the requested patterns. So the knowledge of what is about to be dropped exists for a moment, but it is merged into one set and used for the rights check alone.

Take the example in the comment there: topics A and B are bound, and the request names B and C. Today the checked set is A, B and C, the write gets B and C, and A is unbound. Nothing on that path separates A from the rest for the caller. With the preview, the same body gives `bind` holding C and `unbind` holding A, while B appears in neither because it is bound before and after. If the request names exactly A and B, both fields come back as empty sets, which is a clear way to say that the replace would change nothing.

I want a separate path rather than a switch on the existing PUT. A switch would need another parameter on `setResources`, whose Java signature other code may rely on, and it would make one method sometimes write and sometimes not. A separate POST on `bindings/preview` leaves the replace with a single meaning. POST suits it because the scope and patterns travel in a body, as they do for the other operations on bindings. I know that the v2 resource calls `addClusterRole`, `removeRole` and `addResources` directly, and none of those needs to move.

The reading of current bindings should live in one place, because a preview that picks bindings by a slightly different rule than the replace would be worse than none. I move the cache read and the role filter into a private `boundResources`, and both methods use it. In the replace, the union still begins with the requested patterns and gains the same resources as before, so the rights check sees the same set.

For authorization, the preview checks AlterAccess on the full union, not just on the two differences. In the example that means A, B and C, even though B is not reported. This is deliberate: the replace demands all three, so a caller who passes the preview has also passed the check the replace would make on the same bindings. It also means that the names of currently bound resources are returned only after the check on them has gone through. Role and scope validation comes from the same `resourcesScope` call, so an unsuitable resource type is refused in the same way.

The answer is a snapshot. If someone changes the bindings between the preview and the replace, the replace acts on the newer state, and its own check still runs then. I see no reason to add locking or a token for that, since the aim is to warn a person or a tool, not to reserve a result. Repeated patterns in a request collapse, because the comparison is made on sets. The two fields go into a `LinkedHashMap`, so `bind` comes before `unbind` in the map's own order.

Two comments need care. The opening comment says that each method ends by writing through the writer, so it has to name the preview as the exception. The class description ties AlterAccess on unbound resources to a replace alone, and that has to include the preview. One thing still has to be checked: patterns arrive as JSON in the request, and they probably serialize to the same shape on the way out, but a test through the HTTP layer should confirm it.

A test should pin down the A, B, C example with both fields, the identical request with two empty sets, and a binding of another role at the same scope that stays out of `unbind`. It should verify that the authorizer receives the whole union, that a refusal there prevents any answer, and that the writer is never touched by a preview. A replace with the same input should still authorize A, B and C and write only B and C.

@@ -5,6 +5,8 @@
  * base path check Alter on the scope's security metadata. Resource bindings on the bindings path
  * first validate each pattern's resource type against the role and scope, then check AlterAccess.
  * Each write is awaited, so the HTTP call returns only after the write stage completes.
+ * The preview path is the exception: it checks what a replace checks, then answers with the
+ * patterns the replace would bind and unbind, and writes nothing.
  */
 package io.confluent.rbacapi.resources.v1;
 
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
@@ -46,7 +50,8 @@
 /**
  * Changes of a principal's role bindings: roles bound to a whole scope, which need Alter on the
  * scope's security metadata, and roles bound to resources, which need AlterAccess on the resources
- * (a replace also on those it unbinds). Changes are written for the caller.
+ * (a replace, and the preview of one, also on those it unbinds). Changes are written for the
+ * caller.
  */
 @Path("/security/1.0/principals/{principal}/roles/{roleName}")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -128,11 +133,7 @@
     // checked on the union. Example: currently bound {topic A, topic B} and requested {topic B,
     // topic C} gives the checked set {A, B, C}, because A is dropped and C is added.
     Set<ResourcePattern> changed = new HashSet<>(request.resourcePatterns);
-    // Only bindings of this subject at exactly this scope are read, and bindings of other roles
-    // are filtered out, so their resources do not join the checked set.
-    authCache.rbacRoleBindings(subject, Collections.singleton(scope)).stream()
-        .filter(binding -> binding.role().equals(roleName))
-        .forEach(binding -> changed.addAll(binding.resources()));
+    changed.addAll(boundResources(subject, roleName, scope));
     authorizeAlterAccess(context, scope, changed);
     // The write receives only the requested patterns; the union was built just for the
     // authorization check.
@@ -155,6 +156,42 @@
         SecurityUtils.parseKafkaPrincipal(principal), roleName, scope,
         request.resourcePatterns.stream().map(ResourcePattern::toFilter)
             .collect(Collectors.toList())));
+  }
+
+  @POST
+  @Path("bindings/preview")
+  public Map<String, Set<ResourcePattern>> previewResources(
+      @PathParam("principal") @V1Valid(V1Valid.Rule.PRINCIPAL) String principal,
+      @PathParam("roleName") @V1Valid(V1Valid.Rule.ROLE) String roleName,
+      @V1Valid(V1Valid.Rule.RESOURCES_REQUEST) ResourcesRequest request,
+      @Context SecurityContext context) {
+    Scope scope = resourcesScope(context, roleName, request);
+    Set<ResourcePattern> requested = new HashSet<>(request.resourcePatterns);
+    Set<ResourcePattern> bound =
+        boundResources(SecurityUtils.parseKafkaPrincipal(principal), roleName, scope);
+    // The same union that setResources checks, so a preview needs the rights of the replace.
+    Set<ResourcePattern> changed = new HashSet<>(requested);
+    changed.addAll(bound);
+    authorizeAlterAccess(context, scope, changed);
+    // Patterns both requested and bound stay as they are, and are in neither answer.
+    Set<ResourcePattern> toBind = new HashSet<>(requested);
+    toBind.removeAll(bound);
+    Set<ResourcePattern> toUnbind = new HashSet<>(bound);
+    toUnbind.removeAll(requested);
+    Map<String, Set<ResourcePattern>> preview = new LinkedHashMap<>();
+    preview.put("bind", toBind);
+    preview.put("unbind", toUnbind);
+    return preview;
+  }
+
+  // the resources the role is bound to now, for this subject at exactly this scope; bindings of
+  // other roles are left out
+  private Set<ResourcePattern> boundResources(KafkaPrincipal subject, String roleName,
+                                              Scope scope) {
+    return authCache.rbacRoleBindings(subject, Collections.singleton(scope)).stream()
+        .filter(binding -> binding.role().equals(roleName))
+        .flatMap(binding -> binding.resources().stream())
+        .collect(Collectors.toSet());
   }
 
   // the scope of the request, once the role is known to bind the resources there
